An announcement carries a start date and an expiry date, yet the model cannot say whether it is current. Every caller that wants to hide expired announcements, hold back ones that have not started, or pick those falling inside a reporting window has to compare dateFrom and dateTo itself. Each caller must also decide how to treat a missing date, an instant exactly on a bound, or a start after the expiry. The model should answer these questions itself, with one documented meaning for inclusive bounds, open bounds and inverted ranges, so every screen and query agrees.

Today the class is a plain carrier. It holds dateFrom and dateTo as nullable java.util.Date fields and exposes them through getDateFrom and getDateTo. The only logic is in equals, hashCode and toString. Nothing tells a caller what the two dates mean. The mapper passes dateTo on as an expiration date and dateFrom as the announcement's date, so dateTo is the expiry and dateFrom the start. That meaning lives only in the local variable names at the mapping site.

The result is that every place needing to know whether an announcement is current must write its own comparison. Three questions have no single answer. Is the bound instant itself inside the range? What does a null date mean: closed, or open on that side? What happens when a stored row has dateFrom later than dateTo? Two callers that answer these differently will show the same announcement as current in one place and expired in another. This class is where the range lives, so this is where the rules belong.

I want the model itself to classify a moment against its range. It gets a small nested enum with PENDING, ACTIVE and EXPIRED. getStatusAt takes a Date and returns one of the three. isActiveAt is a boolean shortcut for the common filter. hasValidDateRange reports whether the range is inverted. overlaps answers the window question: is the announcement active at any instant between two dates?

The semantics I settle on are these. Both bounds are inclusive. A null dateFrom means the announcement has always been in effect. A null dateTo means it never expires. Two private helpers carry the actual comparisons. isBeforeStart is dateFrom non-null and the moment before it. isAfterEnd is dateTo non-null and the moment after it. Date.before and Date.after are strict, so a moment equal to a bound is neither before nor after it, and that is exactly what makes the bounds inclusive. Keeping the comparisons in two helpers means getStatusAt and overlaps cannot drift apart on the inclusive-bound rule.

The order of checks in getStatusAt matters only for inverted ranges. I check expiry first, then the start, and fall through to ACTIVE. Suppose dateFrom is after dateTo. Any moment is either after dateTo or, if not, at or before dateTo and therefore strictly before dateFrom. So an inverted range can never produce ACTIVE, which is the safe reading of corrupt data. Checking expiry first also means a moment that is both before the start and after the end reports EXPIRED. An announcement whose expiry has passed should not be promised as upcoming. I document this on getStatusAt and on the enum.

For concrete values, take dateFrom at 1000 ms and dateTo at 2000 ms since the epoch. A moment at 1500 is ACTIVE. A moment at exactly 2000 is also ACTIVE, because after is strict. At 2001 the result is EXPIRED, and at 999 it is PENDING. Now invert the range to dateFrom 2000 and dateTo 1000. A moment at 1500 is after dateTo, so it is EXPIRED. A moment at 500 is not after 1000 but is before 2000, so it is PENDING. isActiveAt is false for both. Under the present code none of these answers exist, and each caller gets whatever its own comparison gives.

For overlaps, the standard interval test applies: dateFrom is not after windowEnd, and windowStart is not after dateTo. I express both halves through the same helpers. The window end must not be before the start, which is the negation of isBeforeStart applied to windowEnd. The window start must not be after the end, the negation of isAfterEnd applied to windowStart. A null window bound leaves that side open, mirroring the fields.

overlaps needs two guards. An inverted announcement range returns false, consistent with it never being active. An inverted window, where windowStart is after windowEnd, also returns false rather than matching by accident. With the range 1000 to 2000, a window from 2000 to 3000 overlaps because the bounds touch. A window from 2001 to 3000 does not. A window from null to 500 does not. A window with both ends null overlaps any valid range.

I considered validating the range in the constructor and throwing on an inverted one. That would change what callers get today. The data access code builds instances straight from stored rows, and one bad row would then break loading a whole list. Reporting the problem through hasValidDateRange and treating such ranges as never active keeps construction as it is and still gives a defined answer.

I also considered a no-argument form that reads the clock. The callers that matter, list filters and tests, want one fixed instant for a whole pass. A clock read inside the model would make results depend on when each element is visited and make tests time-dependent. So the moment is always passed in. getStatusAt rejects a null moment with Intrinsics.checkNotNullParameter, just as the constructor treats announcementId. isActiveAt inherits that check through getStatusAt. The window bounds in overlaps are deliberately nullable, so they get no such check.

None of the new members write to any field. They read dateFrom and dateTo at call time, so equality and hashing are unaffected. The enum adds no field, so it does not touch the stored row the data access code binds. Nothing existing is renamed. The constructor, getters and setter keep their signatures, so the mapper and the data access code compile and behave as before.

Beyond the new code, I document the field contracts on dateTo and dateFrom. I also add a sentence to the header comment, which currently describes the class purely as a field carrier and would otherwise understate what it does. The comment about mutable fields and stale hashes stays true as written.

A test should pin down several things. Both bounds are inclusive, at exactly dateFrom and exactly dateTo. Null bounds act as open sides: with both null, any moment is ACTIVE. An inverted range is never ACTIVE: EXPIRED after dateTo, PENDING otherwise, and hasValidDateRange false. Equal bounds form a valid one-instant range, active only at that instant. overlaps must accept touching bounds, reject disjoint and inverted windows, treat null window ends as open, and return false for an inverted announcement range. A null moment passed to getStatusAt or isActiveAt should throw.

@@ -5,6 +5,9 @@
  * nullable and can change, and setHasFilesOrResources is the one setter. Because hashCode reads
  * those mutable fields, changing one after the object is placed in a hash-based collection leaves
  * it filed under a stale hash.
+ *
+ * Besides carrying the fields, the class answers where a given moment falls against the date range:
+ * dateFrom and dateTo are inclusive bounds, and a null bound leaves that side of the range open.
  */
 package app.db.model;
 
@@ -21,8 +24,15 @@
 
    public String shortText;
 
+   /**
+    * Last moment at which the announcement counts as active, inclusive; null means it never expires.
+    */
    public Date dateTo;
 
+   /**
+    * First moment at which the announcement counts as active, inclusive; null means it has been in
+    * effect from the start.
+    */
    public Date dateFrom;
 
    public UserDbModel userFrom;
@@ -38,6 +48,19 @@
     * hashCode, so under the List contract both the elements and their order count toward equality.
     */
    public List filesAndResources;
+
+   /**
+    * Where a moment falls against the date range. An inverted range, with dateFrom after dateTo,
+    * never yields ACTIVE.
+    */
+   public enum Status {
+      /** The moment lies before dateFrom. */
+      PENDING,
+      /** The moment lies within both bounds, each bound inclusive and a null bound open. */
+      ACTIVE,
+      /** The moment lies after dateTo. */
+      EXPIRED
+   }
 
    public Announcement(String announcementId, String subject, String text, String shortText, Date dateTo, Date dateFrom, UserDbModel userFrom, String usersTo, boolean isRead, boolean hasFilesOrResources, List filesAndResources) {
       // Null is rejected with an exception before any field is set, and hashCode relies on this by
@@ -68,6 +91,53 @@
       return this.dateTo;
    }
 
+   /**
+    * Returns true when either bound is null or dateFrom is not after dateTo. Equal bounds make a
+    * valid range one instant long.
+    */
+   public final boolean hasValidDateRange() {
+      return this.dateFrom == null || this.dateTo == null || !this.dateFrom.after(this.dateTo);
+   }
+
+   /**
+    * Classifies the given moment against the date range. Expiry is checked first, so for an
+    * inverted range a moment after dateTo is EXPIRED even when it also lies before dateFrom.
+    */
+   public final Status getStatusAt(Date now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (this.isAfterEnd(now)) {
+         return Status.EXPIRED;
+      } else if (this.isBeforeStart(now)) {
+         return Status.PENDING;
+      } else {
+         return Status.ACTIVE;
+      }
+   }
+
+   /**
+    * Returns whether the announcement is active at the given moment; see getStatusAt.
+    */
+   public final boolean isActiveAt(Date now) {
+      return this.getStatusAt(now) == Status.ACTIVE;
+   }
+
+   /**
+    * Returns whether the announcement is active at some moment of the window from windowStart to
+    * windowEnd, both inclusive; a null window bound leaves that side open. An inverted date range
+    * or an inverted window overlaps nothing.
+    */
+   public final boolean overlaps(Date windowStart, Date windowEnd) {
+      if (!this.hasValidDateRange()) {
+         return false;
+      } else if (windowStart != null && windowEnd != null && windowStart.after(windowEnd)) {
+         return false;
+      } else {
+         boolean startsInTime = windowEnd == null || !this.isBeforeStart(windowEnd);
+         boolean endsInTime = windowStart == null || !this.isAfterEnd(windowStart);
+         return startsInTime && endsInTime;
+      }
+   }
+
    public final List getFilesAndResources() {
       return this.filesAndResources;
    }
@@ -106,6 +176,15 @@
     */
    public final void setHasFilesOrResources(boolean hasFilesOrResources) {
       this.hasFilesOrResources = hasFilesOrResources;
+   }
+
+   // Strict comparisons, so a moment equal to a bound is inside the range.
+   private boolean isBeforeStart(Date moment) {
+      return this.dateFrom != null && moment.before(this.dateFrom);
+   }
+
+   private boolean isAfterEnd(Date moment) {
+      return this.dateTo != null && moment.after(this.dateTo);
    }
 
    @Override
